Once targets are set on a ReversibleValue, there is no way to drop them and go back to the defaults without also overwriting those defaults. Callers need a way to discard both targets so the pair shows its defaults again and later reversals use the defaults as well.

When setTargets runs, it stores both targets, sets hasTarget to true, and moves the current pair onto the targets, swapped if the pair is reversed. From then on, setReversed builds the current pair from the targets. The one place I can find that resets hasTarget is setCurrent, and it probably also writes its arguments into defaultStart and defaultEnd. It also leaves targetStart and targetEnd holding stale values. So there is no clean way to say "forget the targets, keep my defaults." For example, with defaults (0, 5), a call to setTargets(10, 20) leaves the current pair at (10, 20). Nothing can bring it back to (0, 5) without passing those defaults in again.

I will add a clearTargets method. It sets both targets back to Integer.MIN_VALUE, clears hasTarget, and sets currentStart and currentEnd to defaultStart and defaultEnd. I take the defaults without swapping them. That matches what setReversed already does when hasTarget is false, so clearTargets followed by any reversal gives the same values. With the example above, clearTargets gives (0, 5), and a later setReversed(true) still gives (0, 5). I leave the reversed flag alone, because reversing is a separate concern from dropping targets.

I considered overloading setTargets(Integer.MIN_VALUE, Integer.MIN_VALUE) to mean "clear". That would change what existing callers get: today that call keeps the current values and still sets hasTarget, so a later setReversed falls back to the defaults side by side. A separate method keeps the current behaviour exactly as it is. I will also update the comment on the target fields so it says clearTargets resets them to the unset marker.

A test should check four things. After setTargets(10, 20) and then clearTargets, the current pair is the defaults and hasTarget is false. Both targets read Integer.MIN_VALUE. The reversed flag is unchanged. Toggling reversed afterwards keeps the defaults, and a fresh setTargets after clearing still works as before.

@@ -11,7 +11,7 @@
     public int currentEnd = 0;
 
     /**
-     * Integer.MIN_VALUE marks a target as not set.
+     * Integer.MIN_VALUE marks a target as not set. clearTargets puts both targets back to it.
      */
     public int targetStart = Integer.MIN_VALUE;
     public int targetEnd = Integer.MIN_VALUE;
@@ -101,4 +101,14 @@
             }
         }
     }
+
+    public void clearTargets() {
+        // Drops both targets and returns the current pair to the defaults, the same values
+        // setReversed picks when no target is set. The reversed flag is left as it is.
+        targetStart = Integer.MIN_VALUE;
+        targetEnd = Integer.MIN_VALUE;
+        hasTarget = false;
+        currentStart = defaultStart;
+        currentEnd = defaultEnd;
+    }
 }
